The analytics reporter hard-codes its batching policy. Outside the midnight window, a batch is sent only when it reaches five events or when 60 seconds have passed since the last flush. Host apps cannot change either number. Some apps produce few events and would like them delivered sooner. Others would rather send fewer, larger requests.

Both thresholds should be adjustable at runtime by the app. The current values stay the defaults, so nothing changes for apps that do not opt in. Invalid values should be rejected, and lowering the batch size should not leave an oversized batch sitting idle.

There are two literals that decide when an outside-the-window batch leaves currentEvent. In addEvent, the check `currentEvent.size() >= 5` calls flushCurrent once the fifth event arrives. In the sender loop, `System.currentTimeMillis() - lastFlushTime >= 60 * 1000` triggers a flush at the end of a pass when a minute has gone by. A pause or a clock that moves backwards also forces a flush there. Both numbers are fixed in the code, and the header comment and the addEvent comment describe them as fixed. A caller who reaches the singleton through getInstance can add events, call onPause and set the carrier, wifi and mac fields. Nothing lets it tune how eagerly events go out.

I want two runtime settings: the batch size and the flush interval. Each keeps today's value as its default. I will give the defaults names as public constants, DEFAULT_MAX_BATCH_SIZE at 5 and DEFAULT_FLUSH_INTERVAL_MS at 60 * 1000, so the documentation can point at them. The live values go in two volatile fields next to lastFlushTime. The flush interval is read by the sender thread and written by whatever thread calls the setter, so it needs volatile for visibility, just like paused. The batch size is read inside the synchronized addEvent. Its setter is synchronized too, so volatile is not strictly needed there, but it makes the plain getter safe to call from anywhere.

The code does suggest another route: addEvent already asks CoreManager's MMConfig for the "report" switch, and getReportUrl pulls "bigData" from it as well. I could read two more keys from that config. But that would invent server-side settings the backend does not send today, and the host app would lose control over its own batching. Plain setters on the singleton keep the choice local, leave the existing config keys untouched, and change no request format. The posted body is still event.toString() sent as octet-stream to the same URL.

The batch size setter takes an int and rejects anything below 1 with an IllegalArgumentException. A size of zero or less would make `currentEvent.size() >= maxBatchSize` true even for an empty batch. flushCurrent would skip the empty one, but the rule would no longer mean anything. Throwing is better than silently clamping, because the caller has made a programming mistake rather than hit a runtime failure. That is different from addEvent, which swallows everything so that reporting can never crash the host.

Lowering the size needs care. Suppose currentEvent holds three events and the app sets the size to 2. Under a naive setter, those three events would wait until the next addEvent or the timer, and the batch would already be larger than the configured limit. I make the setter synchronized and have it call flushCurrent when `currentEvent.size() >= size`. Because addEvent and flushCurrent lock the same monitor, no event can slip in between the check and the swap. The re-entrant call into flushCurrent is fine under Java's intrinsic locks. As a side effect, this flush resets lastFlushTime, exactly as any other flush does.

The interval setter takes a long and a TimeUnit, which is already imported for the client timeouts, and converts the pair with toMillis. toMillis saturates instead of overflowing, so a very large interval simply means "practically never on the timer". If the result is below one millisecond, the value is rejected. That covers zero, negative values, and sub-millisecond values such as 500 microseconds, which round down to 0. The setter does not touch lastFlushTime. A new interval shorter than the time already elapsed therefore causes a flush at the end of the current pass, and a longer one pushes the next flush out. Both follow from the existing comparison.

One limit of the interval should be written down rather than hidden. The flush check runs once per outer pass. Before it, the do loop ticks every 50 ms until tryCount reaches 5000, a pause is seen, or a send returns 2. So a pass lasts up to about five seconds of ticking, plus the time the sends take. An interval below that still flushes at most once per pass, and the javadoc says so. Shortening the pass itself would change how often checkAndReport runs for pending batches, which is a separate behaviour I do not want to touch.

In the loop, I compute the elapsed time once into a local and read flushIntervalMs once into another local. The present condition calls currentTimeMillis twice, once for the negative check and once for the threshold. Those two readings can in principle disagree, and a single reading gives the same result in every ordinary case. Reading the volatile once keeps a concurrent setter from splitting the check across two values. The rule that a negative difference forces a flush stays exactly as it is, along with its comment.

In addEvent only the literal changes. The condition becomes `currentEvent.size() >= maxBatchSize`, and the comment above it now speaks of the batch size and the flush interval instead of five events and 60 s. The real-time branch is untouched. Between 23:55 and 00:05, isRealTime still returns true and each event is flushed alone, whatever the batch size. I state that in the setter's documentation so nobody expects a larger batch size to hold events across midnight.

The header comment and the javadoc on start also describe the thresholds, so they must change with them. Otherwise they would claim fixed values that the app can now override. I keep the numbers in both places but mark them as defaults and name the setters. Two getters, getMaxBatchSize and getFlushIntervalMillis, go next to the existing getCarrier-style accessors. A host app or a test can then read back what is in effect.

Here is a concrete case outside the window. Today, adding three events leaves currentEvent.size() at 3 until a fourth and fifth arrive or a minute passes. After setMaxBatchSize(3), the third addEvent sees 3 >= 3, flushes, and currentEvent.size() reads 0. The batch goes into retryEvents, and the sender thread posts it within about 50 ms. For the timer: with lastFlushTime 21 seconds in the past, today's check compares 21000 >= 60000 and does not flush. After setFlushInterval(20, TimeUnit.SECONDS), it compares 21000 >= 20000 and flushes at the end of that pass.

Nothing changes for existing callers. The defaults equal the old literals, addEvent and onPause keep their signatures, and the public fields tests reset (bigDataUrl, retryEvents, pendingEvents, currentEvent) keep their names and types. A test that subtracts 61 seconds from lastFlushTime still crosses the default 60-second interval. EventObject still reads getCarrier as before.

Tests should pin the following. With size 2 and outside the real-time window, two events leave currentEvent empty. setMaxBatchSize(0) and setFlushInterval(0, TimeUnit.MILLISECONDS) both throw IllegalArgumentException. Lowering the size below the number of waiting events flushes them immediately. After a short interval is set, a lastFlushTime slightly older than that interval leads to a post. The reporter is a singleton whose state outlives each test, so any test that changes these settings must restore the defaults afterwards. Assertions that depend on batching should also branch on isRealTime, as the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Batches analytics events and posts them over HTTP from one background thread. addEvent appends
- * to currentEvent, and flushCurrent moves that batch to retryEvents after five events, during the
- * midnight window, after 60 s or after onPause. The thread posts every batch in retryEvents. A
+ * to currentEvent, and flushCurrent moves that batch to retryEvents once it reaches the batch size
+ * (five events by default, see setMaxBatchSize), during the midnight window, after the flush
+ * interval (60 s by default, see setFlushInterval) or after onPause. The thread posts every batch
+ * in retryEvents. A
  * failed batch has report called and moves to pendingEvents, where checkAndReport resends it once
  * its backoff has passed, or at once when forced, and drops it after five counted attempts.
  * currentEvent is shared between callers and the thread, so it is swapped only inside the
@@ -48,6 +50,28 @@
     public String carrier = "";
     public String mac = "";
     public String iswifi = "0";
+
+    /**
+     * Number of events a batch collects outside the real-time window before it is flushed, unless
+     * setMaxBatchSize chooses another value.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 5;
+    /**
+     * Time since the last flush after which the sender thread flushes currentEvent, unless
+     * setFlushInterval chooses another value.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Written by setMaxBatchSize and read in addEvent, both under the instance lock; volatile so the
+     * getter sees the current value from any thread.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    /**
+     * Written by setFlushInterval on the caller's thread and read by the sender loop, hence
+     * volatile.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
 
     public long lastFlushTime = System.currentTimeMillis();
     public String bigDataUrl = "";
@@ -80,7 +104,7 @@
 
     /**
      * The outer loop never exits. Each pass resets tryCount, posts queued batches for up to 5 s,
-     * then flushes and retries.
+     * then flushes if the flush interval has passed or a pause was seen, and retries.
      */
     public void start() {
         new Thread() {
@@ -123,8 +147,11 @@
                             boolean pausedNow = paused;
                             paused = false;
                             // A negative difference, which happens when the clock moves back, also
-                            // triggers a flush so the timer cannot stall.
-                            if (System.currentTimeMillis() - lastFlushTime < 0 || (System.currentTimeMillis() - lastFlushTime >= 60 * 1000) || pausedNow) {
+                            // triggers a flush so the timer cannot stall. The interval is read once
+                            // so a concurrent setFlushInterval cannot split the check.
+                            long elapsed = System.currentTimeMillis() - lastFlushTime;
+                            long interval = flushIntervalMs;
+                            if (elapsed < 0 || elapsed >= interval || pausedNow) {
                                 flushCurrent();
                             }
 
@@ -252,11 +279,12 @@
             currentEvent.addEvent(eventMap);
 
             // Inside the real-time window each event is flushed alone; otherwise batches reach
-            // five events before flushing, unless the 60 s timer or a pause comes first.
+            // maxBatchSize events before flushing, unless the flush interval or a pause comes
+            // first.
             if (isRealTime()) {
                 flushCurrent();
             } else {
-                if (currentEvent.size() >= 5) {
+                if (currentEvent.size() >= maxBatchSize) {
                     flushCurrent();
                 }
             }
@@ -279,6 +307,21 @@
 
     public String getWifissid() {
         return wifiSsid;
+    }
+
+    /**
+     * Returns the number of events a batch collects before it is flushed outside the real-time
+     * window.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Returns the time in milliseconds since the last flush after which currentEvent is flushed.
+     */
+    public long getFlushIntervalMillis() {
+        return flushIntervalMs;
     }
 
 
@@ -299,6 +342,43 @@
         paused = true;
     }
 
+    /**
+     * Sets how many events currentEvent collects before it is flushed outside the real-time window.
+     * The default is DEFAULT_MAX_BATCH_SIZE. If the waiting batch already holds that many events it
+     * is flushed at once, so lowering the size never leaves a larger batch waiting for the timer.
+     * Inside the real-time window every event is still flushed alone, whatever the size.
+     *
+     * @param size the number of events per batch, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public synchronized void setMaxBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        maxBatchSize = size;
+        if (currentEvent.size() >= size) {
+            flushCurrent();
+        }
+    }
+
+    /**
+     * Sets how long currentEvent may wait after the last flush before the sender thread flushes it.
+     * The default is DEFAULT_FLUSH_INTERVAL_MS. The thread checks the interval once per pass, and a
+     * pass first posts queued batches for up to 5 s, so an interval shorter than that still flushes
+     * at most once per pass. The new value applies from the next check; the timer is not reset.
+     *
+     * @param interval the interval in the given unit
+     * @param unit     the unit of interval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setFlushInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("flush interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        flushIntervalMs = millis;
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
